The card model stores PIN and PUK retry counters and limits, but it has no idea what they mean. Every caller has to do the arithmetic itself: subtract a retry after a wrong PIN, decide when a code is blocked, and restore counters after a correct PIN or PUK. Done by hand, that arithmetic fails on a card with unknown counters, can push a counter below zero, and can mistake a card whose counters were never known for a blocked one after a parcel round trip. The card should track attempts and report blocked and permanently blocked states itself.

Today the four counters (pinRetries, pukRetries, pinLimit, pukLimit) are nullable Integer fields. They are filled by the second constructor or the plain setters and read back through plain getters. The class attaches no rules to them. A card can hold a PIN retry count of -3, or a count above its limit, and nothing in the class can answer whether the PIN is blocked.

Callers already work around this. One fragment shows the remaining PIN attempts and then calls setPinRetries(getPinRetries() - 1) after a wrong PIN. Two things can go wrong there. If the counter is null, as it is on any card built with the first constructor and never given counters, the unboxing throws. If the counter is already 0, it becomes -1. The adapter prints the limits directly. So every screen that cares about blocking has to repeat its own reading of these numbers.

The parcel code adds a quieter trap. writeToParcel writes the counters only for extended cards and writes null as 0. The Parcel constructor then reads 0 back. An extended card whose counters were never known therefore comes back with pinRetries = 0 and pinLimit = 0. Any naive rule of the form "retries at zero means blocked" would report that card as blocked, when in fact nothing is known about it. The existing comment in the constructor admits that null and 0 cannot be told apart after a round trip.

I want the card to own this bookkeeping, with a small set of operations that match what happens at a reader. A wrong PIN uses up one retry. A correct PIN restores the PIN retries to the limit. A wrong PUK uses up one PUK retry. A correct PUK restores the PUK retries and, since that is what unblocking does, the PIN retries as well. Beside these go queries for whether the PIN or the PUK is blocked, and whether the card is permanently blocked, meaning both are exhausted.

The key decision is what counts as a known counter. I define it as a limit that is set and above zero, plus a retry value that is set. That one rule deals with the parcel problem and needs no change to the parcel layout. An extended card with unknown counters round-trips as limit 0, so it reads as unknown rather than blocked. A non-extended card comes back with nulls, so it also reads as unknown. I considered writing presence flags into the parcel so null survives, but that changes the wire layout, which both sides rely on. Treating a zero limit as unknown is also sensible on its own terms: a code that allows zero attempts is not something a card reports.

For each code there is a counters-known check and a blocked check. Blocked means the counter is known and at or below zero. The "or below" matters because the plain setters still accept anything, so a value such as -1 written by older code must still read as blocked. Unknown counters are never blocked. Screens that only want to disable PIN entry when the card really says so get the right answer for cards without counter information.

A failed attempt on a known counter becomes Math.max(0, retries - 1), and the method returns the new value. On an unknown counter it changes nothing and returns null. I prefer null over throwing here. A reader may report a wrong PIN for a card whose counters were never loaded, and the model has nothing useful to subtract from. Returning the remaining count lets the caller update its label without reading the getter again.

The success operations return a boolean and change nothing when they cannot apply. A correct PIN on a blocked PIN cannot really happen, because the card refuses it, so registerSuccessfulPinAttempt returns false in that case instead of quietly unblocking. Only the PUK clears a blocked PIN. registerSuccessfulPukAttempt returns false when the PUK counter is unknown or the PUK itself is blocked. Otherwise it restores pukRetries to pukLimit, and restores pinRetries to pinLimit when the PIN counter is known. If the PIN counter is unknown, I leave it alone rather than invent a value.

For the permanent state I take both codes blocked. A card with a blocked PUK but a still-usable PIN can go on signing until the PIN runs out too, so reporting it as dead earlier would be wrong. The method sits next to isValid, since the two together say whether the card is usable at all.

Some things stay as they are. The setters keep storing whatever they are given, so existing callers that set counters directly compile and behave exactly as before. getState is untouched, so compareTo and the EMPTY derivation do not move. equals and hashCode keep ignoring the counters. The parcel layout and its 0-for-null writing are unchanged. I only bring the comments on both sides up to date so they explain why the zero limit is harmless now.

Two worked examples. First, take an extended card with pinLimit 3 and pinRetries 3. Three calls to registerFailedPinAttempt return 2, 1 and 0, and isPinBlocked then returns true. A fourth call returns 0 again. Today's caller arithmetic would store -1 at that point. registerSuccessfulPinAttempt now returns false. If pukLimit is 10 and pukRetries is 10, registerSuccessfulPukAttempt returns true, restores pinRetries to 3 and leaves pukRetries at 10.

Second, take an extended card built with the first constructor, so every counter is null, and send it through a parcel. It comes back with all four counters at 0. With the new rule, hasPinCounters is false, isPinBlocked is false, isPermanentlyBlocked is false, and registerFailedPinAttempt returns null. A "retries at zero" reading would have declared that card permanently blocked.

Tests should pin down several things: the decrement floor at zero; null returns and untouched fields for unknown counters; the false return for a successful PIN on a blocked PIN; PUK success restoring both counters; PUK success leaving an unknown PIN counter null; a blocked PUK refusing to unblock; and the parcel round trip of an extended card without counters reading as not blocked. One more case is worth a test: a negative value set through setPinRetries should report blocked.

Finally, the class header comment and the comment on the counter fields describe these counters as plain stored values. I extend both to describe the bookkeeping rules and the meaning of a zero limit, so the documentation matches the new behaviour.

@@ -5,6 +5,11 @@
  * EMPTY for an initialized card with no certificates, and compareTo relies on that. Parcelling
  * writes the certificates through CertificateInfo's own parcel code and adds the four counters
  * only for extended cards.
+ *
+ * The card also keeps its own PIN/PUK bookkeeping: a failed attempt uses up one retry without
+ * going below zero, a correct PIN restores the PIN retries to the limit, and a correct PUK
+ * restores both counters. A counter counts as known only when its limit is set and above zero,
+ * and a known counter at or below zero means that code is blocked.
  */
 package com.fenteto.certum.models;
 
@@ -29,7 +34,8 @@
 
     /**
      * Nullable; the second constructor or the setters fill these, and only extended cards carry
-     * them through a parcel.
+     * them through a parcel. The register methods never take a known counter below zero and
+     * reset it to its limit on success; the plain setters store whatever they are given.
      */
     private Integer pinRetries;
     private Integer pukRetries;
@@ -144,6 +150,23 @@
         return pukLimit;
     }
 
+    /**
+     * Whether the PUK retry counter can be relied on. The limit must be set and above zero: an
+     * extended card whose counters were never set comes back from a parcel with zeros, and those
+     * must not read as a blocked PUK.
+     */
+    public boolean hasPukCounters() {
+        return pukLimit != null && pukLimit > 0 && pukRetries != null;
+    }
+
+    /**
+     * True once a known PUK counter has reached zero. A card with unknown counters is never
+     * reported as blocked.
+     */
+    public boolean isPukBlocked() {
+        return hasPukCounters() && pukRetries <= 0;
+    }
+
     @Override
     public int hashCode() {
         int result = this.serialNumber.hashCode();
@@ -167,12 +190,56 @@
         return pinRetries;
     }
 
+    /**
+     * Whether the PIN retry counter can be relied on, by the same rule as hasPukCounters: the
+     * limit must be set and above zero and the retries must be set.
+     */
+    public boolean hasPinCounters() {
+        return pinLimit != null && pinLimit > 0 && pinRetries != null;
+    }
+
+    /**
+     * True once a known PIN counter has reached zero. A card with unknown counters is never
+     * reported as blocked.
+     */
+    public boolean isPinBlocked() {
+        return hasPinCounters() && pinRetries <= 0;
+    }
+
     public CertificateType getType() {
         return type;
     }
 
     public Integer getPinLimit() {
         return pinLimit;
+    }
+
+    /**
+     * Records a wrong PIN. A known counter loses one retry but never goes below zero; unknown
+     * counters are left untouched. Returns the retries left afterwards, or null when the counter
+     * is not known.
+     */
+    public Integer registerFailedPinAttempt() {
+        if (!hasPinCounters()) {
+            return null;
+        }
+
+        pinRetries = Math.max(0, pinRetries - 1);
+        return pinRetries;
+    }
+
+    /**
+     * Records a correct PIN and restores the PIN retries to the limit. Returns false, changing
+     * nothing, when the counter is unknown or the PIN is blocked, since a blocked PIN can only be
+     * cleared with the PUK.
+     */
+    public boolean registerSuccessfulPinAttempt() {
+        if (!hasPinCounters() || isPinBlocked()) {
+            return false;
+        }
+
+        pinRetries = pinLimit;
+        return true;
     }
 
     public String getMaskedNumber() {
@@ -217,6 +284,14 @@
         return getExpiryDate().after(new Date());
     }
 
+    /**
+     * True when both the PIN and the PUK are blocked, so the card can no longer be unlocked. A
+     * blocked PUK alone still leaves a usable PIN until that runs out as well.
+     */
+    public boolean isPermanentlyBlocked() {
+        return isPukBlocked() && isPinBlocked();
+    }
+
     public boolean removeCertificate(CertificateInfo certificate) {
         // List.remove drops the first certificate equal to the argument; the label is cleared on
         // the passed object only when something was removed.
@@ -233,6 +308,20 @@
         this.pukRetries = pukRetries;
     }
 
+    /**
+     * Records a wrong PUK. A known counter loses one retry but never goes below zero; unknown
+     * counters are left untouched. Returns the retries left afterwards, or null when the counter
+     * is not known.
+     */
+    public Integer registerFailedPukAttempt() {
+        if (!hasPukCounters()) {
+            return null;
+        }
+
+        pukRetries = Math.max(0, pukRetries - 1);
+        return pukRetries;
+    }
+
     @Override
     public String toString() {
         return number;
@@ -244,6 +333,23 @@
 
     public void setPinRetries(Integer pinRetries) {
         this.pinRetries = pinRetries;
+    }
+
+    /**
+     * Records a correct PUK. The PUK retries go back to their limit and, when the PIN counter is
+     * known, the PIN retries too, which clears a blocked PIN. Returns false, changing nothing,
+     * when the PUK counter is unknown or the PUK itself is blocked.
+     */
+    public boolean registerSuccessfulPukAttempt() {
+        if (!hasPukCounters() || isPukBlocked()) {
+            return false;
+        }
+
+        pukRetries = pukLimit;
+        if (hasPinCounters()) {
+            pinRetries = pinLimit;
+        }
+        return true;
     }
 
     @Override
@@ -260,7 +366,8 @@
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
 
         // Counters are written only for extended cards, with null written as 0. The reader uses
-        // the extended flag it has already restored to decide whether to read them.
+        // the extended flag it has already restored to decide whether to read them. A limit
+        // written as 0 reads back as an unknown counter, never as a blocked one.
         if (this.extended) {
             dest.writeInt(this.pinRetries == null ? 0 : this.pinRetries);
             dest.writeInt(this.pukRetries == null ? 0 : this.pukRetries);
@@ -307,6 +414,8 @@
 
         // A card that is not extended comes back with null counters. An extended card gets 0
         // wherever null was written, so null and 0 cannot be told apart after a round trip.
+        // hasPinCounters and hasPukCounters require a limit above zero, so such a card reads as
+        // having unknown counters rather than as blocked.
         if (isExtended()) {
             this.pinRetries = in.readInt();
             this.pukRetries = in.readInt();
